The account fetch started from the login screen ignores what happens to that screen while the request runs. If the user sends the app to the background, the register screen is still launched from there, where it either pops up uninvited or is blocked by newer Android versions, and the fetched account is lost. If the user leaves the login screen for good, it opens anyway. The outcome, register screen or failure toast, should wait until the user returns to the login screen, and be dropped, with the waiting indicator cleared, once that screen is closed or destroyed.

The task fetches an account through SessionApi on a worker thread, and onPostExecute acts on the outcome at once: the class comment says that success opens UserRegisterActivity and failure shows a toast. Nothing between the arrival of the result and that action asks whether the login screen is still there. The activity is a plain field set in the constructor, so the task keeps using it whatever has become of it.

Two situations go wrong. In the first, the user presses Home while the request runs. The login activity is stopped, yet the task still launches the register screen from it. Older Android versions bring that screen up over whatever the user is doing; Android 10 and later restrict starts from the background and may block the launch, so an account that was fetched successfully goes nowhere. In the second, the user backs out of login altogether and the register screen can still open, launched by an activity that is finishing or destroyed.

The need is therefore for the task to know three things about its own screen: stopped, resumed again, and destroyed. Checking isFinishing() in onPostExecute alone covers leaving, but not the Home case, because a stopped activity is not finishing. It also offers no later moment at which to act. Handing the job to UserLoginActivity through its lifecycle methods would work, but that activity creates the task and passes it straight to executeOnExecutor without keeping a reference, so every such caller would have to take on bookkeeping that belongs to the fetch.

Application.ActivityLifecycleCallbacks gives the task what it needs with no change to the constructor or to callers. I register a watcher in onPreExecute, before the indicator starts, and it compares each reported activity with the task's own, since the callbacks fire for every activity in the app. The interface needs API 14, while executeOnExecutor already needs API 11, so the minimum SDK of the project is still to be checked, though it is probably high enough.

The stopped flag starts as false and only becomes true when the watcher sees the login activity stop. That matters if the task is ever started before the activity is resumed: nothing is held back by mistake. I use stopped and not paused on purpose, because a paused activity may still be visible and an immediate launch is reasonable there, as it is now. The flag is cleared in onActivityResumed, and a held result is delivered from the same callback.

Take a fetch that returns 0 with the message "70012345" while the user is on the home screen. Under the present lines the result code becomes 1 and onPostExecute goes directly on to open the register screen from the stopped activity. Under the new lines onPostExecute stops the indicator, finds stopped true, stores the result in pendingResult and returns. When the user comes back, onActivityResumed clears the flag and calls deliver, which opens the register screen with that text. If the user never left, stopped is false and deliver runs immediately, so the ordinary path is as it was.

Failure follows the same route. If fetchRandomAccount throws while the app is in the background, the code becomes 2 and the toast waits for the return to login instead of appearing over another app. I prefer one rule for every outcome, because a failure shown where nobody connects it with the login screen explains nothing.

Delivery has to happen once. The login activity resumes again when the register screen closes, and a watcher still registered at that point would deliver the same result a second time. So deliver unregisters the watcher before anything else, then returns silently if the activity is finishing. That second check covers the short gap between finish() and the destroy callback, during which stopped may still be false.

On destruction with no result in hand, the watcher stops the indicator and calls cancel(false). AsyncTask then routes the end of the work to onCancelled, even when the background part has already completed and its result is only queued, so onPostExecute cannot run for a dead screen. I do not interrupt the worker, since I have not checked how SessionApi reacts to that. A rotation that recreates the activity also counts as destruction, so that fetch is dropped and the user has to ask again; carrying a result over to a new instance would need cooperation from the activity.

The indicator needs care, because Wait is used through static calls and probably serves the whole app. Today doInBackground calls Wait.stopWaiting() from the worker thread, and onPostExecute repeats it. If I kept the first call, an abandoned fetch finishing late could switch off an indicator that another screen had started. I drop it and rely on the main thread: onPostExecute for a normal end, the destroy callback for a lost screen, and onCancelled for a cancellation from outside while the screen lives. The destroyed flag keeps onCancelled from stopping the indicator a second time.

Tests should pin down that a result arriving while the activity is stopped starts nothing, that resuming then starts the register screen exactly once with the fetched text, and that a second resume starts nothing more. They should also cover a failure held in the same way, a destroy during the fetch that clears the indicator and leads to neither screen nor toast, a result reaching a finishing activity, and the stopping of some unrelated activity, which must not hold anything back.

@@ -2,12 +2,16 @@
  * Fetches an account from SessionApi in the background and, on success, opens UserRegisterActivity
  * with the returned text as the GetResult extra. The result code starts at 3 for no result and
  * becomes 1 when fetchRandomAccount returns 0, else 2, also on an exception. onPreExecute starts
- * the Wait indicator if asked, and onPostExecute stops it and shows a toast on failure.
+ * the Wait indicator if asked, and onPostExecute stops it. The outcome, the register screen or a
+ * toast on failure, waits while the login screen is stopped and is dropped once that screen is
+ * finishing or destroyed.
  */
 package com.tormelin.zone.sessionmanage.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tormelin.R;
 import com.tormelin.changdulib.util.Logger;
@@ -25,6 +29,57 @@
 	 */
 	private boolean loginFlag = false;
 
+	// State of the login screen and the outcome held for it, touched on the main thread only.
+	private boolean stopped = false;
+	private boolean destroyed = false;
+	private TaskResult pendingResult;
+
+	/**
+	 * Follows the login screen from onPreExecute until the outcome is delivered or dropped.
+	 */
+	private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity changed) {
+			if (changed != activity) {
+				return;
+			}
+			stopped = false;
+			if (pendingResult != null) {
+				deliver(pendingResult);
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity changed) {
+			if (changed == activity) {
+				stopped = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity changed) {
+			if (changed != activity) {
+				return;
+			}
+			destroyed = true;
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// With an outcome already held, the indicator is off and there is nothing to cancel.
+			if (pendingResult == null) {
+				Wait.stopWaiting();
+				cancel(false);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity changed, Bundle state) {}
+		@Override
+		public void onActivityStarted(Activity changed) {}
+		@Override
+		public void onActivityPaused(Activity changed) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity changed, Bundle state) {}
+	};
+
 	public AccountIdTask(Activity activity,
 						 boolean showWaiting, boolean loginFlag) {
 		this.activity = activity;
@@ -40,7 +95,7 @@
 		taskResult.setResultCode(3);
 		try {
 			int getResult = api.fetchRandomAccount();
-			// On success this last message holds the account text that onPostExecute sends on as
+			// On success this last message holds the account text that deliver sends on as
 			// the phone.
 			taskResult.setMessage(api.getLastMessage());
 			if (getResult == 0) {
@@ -52,7 +107,6 @@
 			Logger.error(e.toString());
 			taskResult.setResultCode(2);
 		}
-		Wait.stopWaiting();
 
 		return taskResult;
 	}
@@ -61,6 +115,31 @@
 	protected void onPostExecute(TaskResult taskResult) {
 		super.onPostExecute(taskResult);
 		Wait.stopWaiting();
+
+		if (stopped) {
+			// Nothing is opened from the background; screenWatcher delivers on return.
+			pendingResult = taskResult;
+			return;
+		}
+		deliver(taskResult);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After a destroy, screenWatcher has cleaned up and the indicator may be another screen's.
+		if (!destroyed) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+			Wait.stopWaiting();
+		}
+	}
+
+	private void deliver(TaskResult taskResult) {
+		// Unregister first: the login screen resumes again when the register screen closes.
+		activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+		if (activity.isFinishing()) {
+			return;
+		}
 
 		if (taskResult.getResultCode() == 3) {
 			ToastHelper.queueLongRes(R.string.session_message_get91IdFail);
@@ -91,6 +170,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
 		if (showWaiting) {
 			Wait.start(activity);
 		}
